Six paged list requests build their parameter maps by hand: the recharge order list, the parking order list, the parking ticket list, the points detail, the comment list and the booking service order list. Each repeats the same id, vs, start and limit entries, and only the id key differs. Comments have grown up around them only to say "same keys as the other one". Any future change to paging has to be made six times, and one copy could easily drift. These requests should share one definition of their paging parameters. Every request must still send exactly the keys and values it sends today.

Each list builder today does the same four things. It gets a fresh map from getMapInstace, which also makes it the value of the static map field. It puts the owner id as String.valueOf of a long, puts vs as given, and puts start and limit as String.valueOf of ints. findRechargeOrderlist, findParkingOrderlist and queryBookServiceOrderList put these in the order userId, vs, start, limit. getParkingTicketList and findPointsDetail put vs last. getCommentlist uses parkingId as the id key instead of userId. Apart from the id key and the order of the puts, the bodies are identical. The comments attached to them mostly exist to point out that sameness: "Builds the same four keys as", "Same paging rule", "These are the same four keys".

My plan is one package-private static helper next to getMapInstace. It takes the id key, the id, vs, start and limit. It fetches the map through getMapInstace, puts the four entries and returns the map. Each of the six builders becomes a single return of that helper with its own id key. I keep the helper in the same style as getMapInstace: static, no access modifier, typed as Map<String, String>. Its comment holds the paging rule once: values are decimal text, nothing is range checked, and negatives pass through. The per-builder comments that only restated the duplication get shortened to a pointer at the shared rule, so nothing left says something false.

The code suggests two other routes. findParkingOrderlist could simply call findRechargeOrderlist, since their keys match. That would tie two unrelated requests together, and it would do nothing for getCommentlist, which keys by parkingId. A general key-value varargs builder used by every method in the class would be a much wider change. It would blur the careful per-type String.valueOf overload choices that other builders depend on, such as the boxed Long in findparkinginfo and the float in createBookServiceOrder. A narrow helper with the id key as a parameter covers exactly the six paged requests and nothing else.

The outputs stay the same. findParkingOrderlist(7, "1.0", 10, 10) gives userId "7", vs "1.0", start "10", limit "10" today, and the helper gives the same four entries. getCommentlist(3, 0, -1, null) today gives parkingId "3", start "0", limit "-1" and a vs key whose value is null. The helper puts vs with map.put as well, so the key is still present with a null value rather than missing. A negative limit still becomes the text "-1", because String.valueOf(int) is unchanged.

The only thing that moves is the order of the puts in getParkingTicketList, findPointsDetail and getCommentlist, where vs now goes in second instead of last. The class already notes that HashMap insertion order does not fix iteration order, and the keys and values are identical. Callers that look up by key or copy the map, as MapTools does through toObjectMap, get what they get today. Every signature stays as it is, so the MapTools wrappers and any other callers compile unchanged.

The static map field keeps its meaning. The helper assigns it through getMapInstace, and each builder returns that same object. After any list call the field still refers to the map from the latest call, and earlier maps handed out are separate objects. The builders no longer reassign map themselves. That reassignment was redundant anyway, since getMapInstace already stores the reference.

Nothing outside these six methods needs to change. cancelRechargeOrder lies between two of them and is left alone, because it has no paging entries. getParkingTicketNum and requestUserinfo are also left as they are, since they have only two keys and sharing code there would gain nothing.

A test should call each of the six builders with distinct values and assert that the map has exactly four entries with the expected key names. The id must sit under userId, or under parkingId for getCommentlist. Start and limit must appear as their decimal text, including a negative case. A null vs must appear as a present key with a null value. The test should also assert that the static map field is the same object as the returned map after each call.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Builds the map shared by the paged list requests: the owner id under idKey, plus vs, start
+     * and limit. start and limit are passed through unvalidated as decimal text, so a second page
+     * of ten would be start 10 and limit 10, giving "10" and "10", and negative values become
+     * text like "-1".
+     */
+    static Map<String, String> getPagedMap(String idKey, long id, String vs,
+                                           int start, int limit) {
+        map = getMapInstace();
+        map.put(idKey, String.valueOf(id));
+        map.put("vs", vs);
+        map.put("start", String.valueOf(start));
+        map.put("limit", String.valueOf(limit));
+        return map;
+    }
+
+    /**
      * 注册
      */
     public static Map<String, String> getRegist(String name, String password,
@@ -265,14 +281,8 @@
 
     public static Map<String, String> findRechargeOrderlist(long userId,
                                                             String vs, int start, int limit) {
-        map = getMapInstace();
-        map.put("userId", String.valueOf(userId));
-        map.put("vs", vs);
-        // start and limit are passed through unvalidated, so a second page of ten would be start
-        // 10 and limit 10, giving "10" and "10", and negative values become text like "-1".
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        return map;
+        // Paging entries follow the shared unchecked start and limit rule of getPagedMap.
+        return getPagedMap("userId", userId, vs, start, limit);
     }
 
     public static Map<String, String> cancelRechargeOrder(long orderId,
@@ -288,12 +298,7 @@
                                                            String vs, int start, int limit) {
         // Builds the same four keys as findRechargeOrderlist, so only the caller distinguishes the
         // two requests.
-        map = getMapInstace();
-        map.put("userId", String.valueOf(userId));
-        map.put("vs", vs);
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        return map;
+        return getPagedMap("userId", userId, vs, start, limit);
     }
 
     public static Map<String, String> createPayOrder(String body,
@@ -392,35 +397,20 @@
 
     public static Map<String, String> getParkingTicketList(long userId,
                                                            int start, int limit, String vs) {
-        map = getMapInstace();
-        map.put("userId", String.valueOf(userId));
         // Same paging rule as the other list builders: start and limit are sent unchecked.
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        map.put("vs", vs);
-        return map;
+        return getPagedMap("userId", userId, vs, start, limit);
     }
 
     public static Map<String, String> findPointsDetail(long userId, int start,
                                                        int limit, String vs) {
-        map = getMapInstace();
         // The paging entries follow the same unchecked start and limit rule.
-        map.put("userId", String.valueOf(userId));
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        map.put("vs", vs);
-        return map;
+        return getPagedMap("userId", userId, vs, start, limit);
     }
 
     public static Map<String, String> getCommentlist(long parkingId,
                                                      int start, int limit, String vs) {
-        map = getMapInstace();
         // Keyed by parkingId rather than userId, with the same paging entries.
-        map.put("parkingId", String.valueOf(parkingId));
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        map.put("vs", vs);
-        return map;
+        return getPagedMap("parkingId", parkingId, vs, start, limit);
     }
 
     public static Map<String, String> getWXINSignAndprepayid(String body,
@@ -458,13 +448,8 @@
 
     public static Map<String, String> queryBookServiceOrderList(long userId,
                                                                 String vs, int start, int limit) {
-        map = getMapInstace();
         // These are the same four keys used by the other paged order lists.
-        map.put("userId", String.valueOf(userId));
-        map.put("vs", vs);
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(limit));
-        return map;
+        return getPagedMap("userId", userId, vs, start, limit);
     }
 
     public static Map<String, String> queryBookServiceOrder(String licenseNum,
